The challenge tab and the history tab are built and driven by two near-copies of the same code, and the copies have drifted apart. History rows take their width from the challenge list. Going back to the tabs from the history list does not clear the row's inner highlight the way the challenge list does. On an empty page the placeholder row is taken for the pagination row when pressed, and on the challenge tab it can also be read as a challenge. Both tabs should share one list, paging and focus behaviour, and pressing the placeholder should do nothing.

The screen keeps two lists under its tab row: movementList for open challenges and historyList for finished ones. buildMovements and buildHistory each create a KeyNavigationList, give it the same outer width, turn off wrapAround and set the same bounds under listY. They then build one TextRowItem per ContentEntry with identical padding, font and wrapping. Each ends with either a placeholder row from UiUtils.createPage, when the page is empty, or a pagination row from UiUtils.buildPagination. The only real difference is that challenge rows get an action item (应战 or 继续) and 取消 as nav items.

The copies have already drifted. In buildHistory each row's width comes from movementList.contentWidth rather than from historyList, and a comment says this needs buildMovements to have run first. That holds today because the constructor always builds the challenge list, but the history list gets its sizing from a list it does not own. Both lists get the same setBounds, so taking the width from the list being built gives the same number and removes the dependency.

Focus handling has drifted too. In update, key 1 on the first row of movementList clears the selected row's inner state: text2.active becomes false and text2.selectIndex(-1) is called, or a Button row has selected set to false. Then the tabs take focus and the list calls selectIndex(-1). The history branch instead sets menuTabs active, sets historyList.cursor to -1 directly and calls refresh(). It never touches the row, so whatever the row itself had selected stays as it was. The history list should behave the same way, with one routine used by both.

The third problem is the empty page. When a page comes back with no entries, finishing the list adds only the placeholder row. onEvent treats the last row as the pagination row whenever cursor equals items.size() - 1. With one row, cursor 0 meets that test, so pressing the placeholder casts it to TextRowItem and reads navItems.elementAt(body.cursor). The placeholder has no page links. Depending on what createPage builds, this is probably either a ClassCastException or an out-of-range read on an empty navItems vector. The history branch has the same test with the same risk.

On the challenge tab there is a second trap behind that one. Even if the placeholder were not taken for pagination, the next check is selected instanceof TextRowItem, followed by items.elementAt(movementList.cursor). With an empty items vector that is elementAt(0) on an empty Vector. So the placeholder must be kept out of both the paging path and the entry path.

Here is a concrete case. Take a challenge page with three entries. movementList then holds four rows, and cursor 3 is the pagination row. Today and afterwards, pressing on cursor 3 reads the focused nav item. 上一页 decrements movementPage and anything else increments it, then reloadMovements runs. Cursor 0 to 2 map straight onto items 0 to 2. Now take an empty page. items.size() is 0 and the list holds one row. Today cursor 0 equals 1 - 1, so the press goes into the pagination code. Afterwards, the paging check sees that the page has no entries and reports no step. The entry check then needs cursor 0 to be below items.size(), which is 0, so nothing happens.

I factor the shared parts into a few private helpers rather than leave two copies and patch each. newPageList creates the list and applies the outer width, wrapAround and bounds. layoutEntry takes a row, the list it belongs to and the entry, sets the row width from that list, builds the WrappedText with the existing padding, font and clip settings, lays the row out once and wraps the body. It returns the layout so that buildMovements can still add its two nav items and place the action 10 pixels left of 取消. finishPage picks between the placeholder and the pagination row. The sequence of row.layout calls in each builder stays as it is. Challenge rows are laid out again after the actions, added, and laid out once more. History rows are laid out again, added and laid out once more.

For paging I add pageStep(list, size). It returns 0 unless the page has entries and the cursor is on the last row. Otherwise it returns -1 for 上一页 and 1 for any other nav item, and prints the same "...prePage" and "...nextPage" lines as today. Passing the entry count rather than inspecting the row is deliberate. The count is the one fact that decides whether a pagination row exists at all, and it avoids guessing what createPage returns. Each branch of onEvent then adds the step to its own static page and calls its own reload. On the challenge side it still returns before the entry handling, as today.

For focus I add leaveList(list), which is the existing movementList code with the list as a parameter. It clears the row's inner selection, or the Button's selected flag, activates the tabs, deactivates the list and calls selectIndex(-1). The history branch now uses it in place of writing cursor directly and calling refresh. selectIndex(-1) is what the challenge list already relies on to drop its selection, so it probably repaints just as refresh did. That still has to be checked on a device. The "..............movementList.hasFocus" print stays in the challenge branch so its output does not change.

I keep every name that the background tasks touch. ShowPanelTask calls loadItems, removes movementList from children, calls buildMovements and adds the list back. OwnerSwapTask and ReplaceCurrentTask call loadHistory and buildHistory, then flip active flags and the listener on historyList. None of that changes. The fields stay public ItemList, and the builders still do not add their list to children. The helper returns ItemList rather than KeyNavigationList, because the fields are declared as ItemList and everything the builders use is already called through that type.

The deletion path on the challenge tab is unchanged. Removing a row keeps the pagination row last. When the last entry goes, the page steps back, never below 1, and the list is rebuilt in place. Because the new entry check also requires cursor to be below items.size(), a stale press can never index past the vector. Rows keep a one-to-one mapping with items, so for a page with entries nothing else changes.

Several comments need fixing. The note in buildHistory about depending on movementList goes away. The remark that onEvent relies on the pagination row being last now belongs with finishPage and pageStep. The comment in update about key 1 has to say that both lists behave the same. The old onEvent comment about the last row picking the direction moves to the pageStep doc, and the comment about row and item indices gains the note about the placeholder.

A test should pin down three things. First, build the screen with an empty challenge page, fire onEvent from movementList at cursor 0, and check that nothing is thrown, movementPage is unchanged and no reload starts. Do the same for an empty history page. Second, on a history page with entries, move focus into the list, press key 1 on the first row, and check that menuTabs is active, historyList is inactive with cursor -1, and the first row's text2 is not active. Third, the existing checks should still pass unchanged: the first challenge row's text2 holds the entry text, and the history list becomes non-null and active with its first row showing the expected result. That confirms the shared builder produces the same rows.

@@ -67,28 +67,56 @@
     }
 
     /**
+     * Creates an empty list in the area under the tabs. Both tabs use it, so their lists share
+     * size, width and wrapping.
+     */
+    private ItemList newPageList() {
+        ItemList list = new KeyNavigationList();
+        list.setOuterWidth(this.panelHeight);
+        list.wrapAround = false;
+        list.setBounds(0, this.listY, this.clipWidth, this.clipHeight - (this.listY - this.clipY));
+        return list;
+    }
+
+    /**
+     * Sets up one entry row of the given list. The row width comes from that list, and the entry's
+     * body is wrapped into the returned layout, to which the caller may add nav items.
+     */
+    private WrappedText layoutEntry(TextRowItem row, ItemList list, ContentEntry item) {
+        row.width = list.contentWidth;
+        WrappedText layout = new WrappedText();
+        // A panelHeight of 240 gives 6 pixels of right padding.
+        layout.paddingRight = (byte) (this.panelHeight / 40);
+        layout.paddingBottom = 2;
+        layout.paddingTop = 2;
+        layout.font2 = Theme.smallFont;
+        layout.clipEnabled = false;
+        row.layout(layout);
+        UiUtils.addWrappedText(layout, item.body, layout.contentWidth, 0);
+        return layout;
+    }
+
+    /**
+     * Ends a page of size entries. An empty page gets a single placeholder row. Otherwise the
+     * pagination row is appended last, which pageStep relies on.
+     */
+    private void finishPage(ItemList list, int size, int pageCount, int currentPage) {
+        if (size == 0) {
+            list.addItem(UiUtils.createPage(list.contentWidth, (byte) (this.panelHeight / 40)));
+        } else UiUtils.buildPagination(list, this.panelHeight, pageCount, currentPage);
+    }
+
+    /**
      * Replaces movementList with a fresh list. It is not added to children here, so callers remove
      * the old one and add the new one themselves.
      */
     void buildMovements() {
-        this.movementList = new KeyNavigationList();
-        this.movementList.setOuterWidth(this.panelHeight);
-        this.movementList.wrapAround = false;
-        this.movementList.setBounds(0, this.listY, this.clipWidth, this.clipHeight - (this.listY - this.clipY));
+        this.movementList = this.newPageList();
         int size = this.items.size();
         for (int index = 0; index < size; ++index) {
             ContentEntry item = (ContentEntry)this.items.elementAt(index);
             TextRowItem row = new TextRowItem();
-            row.width = this.movementList.contentWidth;
-            WrappedText layout = new WrappedText();
-            // A panelHeight of 240 gives 6 pixels of right padding.
-            layout.paddingRight = (byte) (this.panelHeight / 40);
-            layout.paddingBottom = 2;
-            layout.paddingTop = 2;
-            layout.font2 = Theme.smallFont;
-            layout.clipEnabled = false;
-            row.layout(layout);
-            UiUtils.addWrappedText(layout, item.body, layout.contentWidth, 0);
+            WrappedText layout = this.layoutEntry(row, this.movementList, item);
             TextItem actionItem;
             // Rows not started by the current user offer 应战 and the user's own rows offer 继续. The
             // action goes into navItems before 取消, so text2.cursor 0 is the action and 1 is
@@ -109,11 +137,7 @@
             this.movementList.addItem(row);
             row.layout(layout);
         }
-        // An empty page gets a single placeholder row. Otherwise the pagination row is appended
-        // last, which onEvent relies on.
-        if (size == 0) {
-            this.movementList.addItem(UiUtils.createPage(this.movementList.contentWidth, (byte) (this.panelHeight / 40)));
-        } else UiUtils.buildPagination(this.movementList, this.panelHeight, movementPageCount, movementCurrentPage);
+        this.finishPage(this.movementList, size, movementPageCount, movementCurrentPage);
     }
 
     void loadItems() {
@@ -131,34 +155,18 @@
     }
 
     void buildHistory() {
-        this.historyList = new KeyNavigationList();
-        this.historyList.setOuterWidth(this.panelHeight);
-        this.historyList.wrapAround = false;
-        this.historyList.setBounds(0, this.listY, this.clipWidth, this.clipHeight - (this.listY - this.clipY));
+        this.historyList = this.newPageList();
         int size = this.historyItems.size();
         for (int index = 0; index < size; ++index) {
             ContentEntry item = (ContentEntry)this.historyItems.elementAt(index);
             TextRowItem row = new TextRowItem();
-            // Row width is taken from movementList, so this needs buildMovements to have run
-            // first.
-            row.width = this.movementList.contentWidth;
-            WrappedText layout = new WrappedText();
-            layout.paddingRight = (byte) (this.panelHeight / 40);
-            layout.paddingBottom = 2;
-            layout.paddingTop = 2;
-            layout.font2 = Theme.smallFont;
-            layout.clipEnabled = false;
-            row.layout(layout);
-            UiUtils.addWrappedText(layout, item.body, layout.contentWidth, 0);
+            // Row width comes from historyList itself.
+            WrappedText layout = this.layoutEntry(row, this.historyList, item);
             row.layout(layout);
             this.historyList.addItem(row);
             row.layout(layout);
         }
-        if (size == 0) {
-            this.historyList.addItem(UiUtils.createPage(this.historyList.contentWidth, (byte) (this.panelHeight / 40)));
-            return;
-        }
-        UiUtils.buildPagination(this.historyList, this.panelHeight, historyPageCount, historyCurrentPage);
+        this.finishPage(this.historyList, size, historyPageCount, historyCurrentPage);
     }
 
     /**
@@ -173,6 +181,44 @@
     private void reloadHistory() {
         GameMain.showLoading();
         new ReplaceCurrentTask(this).start();
+    }
+
+    /**
+     * Returns -1 when the pagination row's focused nav item is 上一页, 1 for any other nav item on
+     * that row, and 0 when the selection is not on the pagination row. A page with no entries holds
+     * only the placeholder row and no pagination, so it always gives 0.
+     */
+    private int pageStep(ItemList list, int size) {
+        if (size == 0 || list.cursor != list.items.size() - 1) {
+            return 0;
+        }
+        WrappedText body = ((TextRowItem) list.getSelectedItem()).text2;
+        if (((TextItem) body.navItems.elementAt(body.cursor)).text.equals("上一页")) {
+            System.out.println("...prePage");
+            return -1;
+        }
+        System.out.println("...nextPage");
+        return 1;
+    }
+
+    /**
+     * Hands focus from a list back to the tabs. The selected row's inner selection is cleared
+     * first, so no action or page link stays highlighted. A row that is not a TextRowItem is
+     * treated as a Button.
+     */
+    private void leaveList(ItemList list) {
+        TextItem selected = list.getSelectedItem();
+        if (selected instanceof TextRowItem) {
+            TextRowItem row = (TextRowItem) selected;
+            row.text2.active = false;
+            row.text2.selectIndex(-1);
+        } else {
+            Button button = (Button) selected;
+            button.selected = false;
+        }
+        this.menuTabs.active = true;
+        list.active = false;
+        list.selectIndex(-1);
     }
 
     public final void update() {
@@ -202,30 +248,17 @@
                 }
             }
         } else if (this.movementList.active) {
-            // Key 1 on the first row hands focus back to the tabs and clears the row's inner
-            // selection. A first row that is not a TextRowItem is treated as a Button.
+            // Key 1 on the first row of either list hands focus back to the tabs and clears the
+            // row's inner selection, in the same way for both lists.
             if (engine.base.Settings.pressedKey == 1 && this.movementList.cursor == 0) {
                 System.out.println("..............movementList.hasFocus");
-                if (this.movementList.getSelectedItem() instanceof TextRowItem) {
-                    TextRowItem row = (TextRowItem) this.movementList.getSelectedItem();
-                    row.text2.active = false;
-                    row.text2.selectIndex(-1);
-                } else {
-                    Button button = (Button) this.movementList.getSelectedItem();
-                    button.selected = false;
-                }
-                this.menuTabs.active = true;
-                this.movementList.active = false;
-                this.movementList.selectIndex(-1);
+                this.leaveList(this.movementList);
             } else {
                 this.movementList.update();
             }
         } else if (this.historyList.active) {
             if (engine.base.Settings.pressedKey == 1 && this.historyList.cursor == 0) {
-                this.menuTabs.active = true;
-                this.historyList.active = false;
-                this.historyList.cursor = -1;
-                this.historyList.refresh();
+                this.leaveList(this.historyList);
             } else {
                 this.historyList.update();
             }
@@ -270,26 +303,19 @@
             }
         } else if (source == this.movementList) {
             TextItem selected = this.movementList.getSelectedItem();
-            // On a page with items, the last row is the pagination row. Its focused nav item's
-            // text picks the direction: 上一页 goes back, and anything else goes forward.
-            if (this.movementList.cursor == this.movementList.items.size() - 1) {
-                TextRowItem rowSelected = (TextRowItem)selected;
-                WrappedText body = rowSelected.text2;
-                if (((TextItem) body.navItems.elementAt(body.cursor)).text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    --movementPage;
-                    this.reloadMovements();
-                } else {
-                    System.out.println("...nextPage");
-                    ++movementPage;
-                    this.reloadMovements();
-                }
+            // On a page with items, the last row is the pagination row and moves one page back or
+            // forward.
+            int step = this.pageStep(this.movementList, this.items.size());
+            if (step != 0) {
+                movementPage += step;
+                this.reloadMovements();
                 return;
             }
-            if (selected instanceof TextRowItem) {
+            // The row index equals the items index because rows are added in the same order and
+            // the pagination row comes last. The placeholder row of an empty page lies past the
+            // items and does nothing.
+            if (selected instanceof TextRowItem && this.movementList.cursor < this.items.size()) {
                 TextRowItem row = (TextRowItem)selected;
-                // The row index equals the items index because rows are added in the same order
-                // and the pagination row comes last.
                 ContentEntry entry = (ContentEntry)this.items.elementAt(this.movementList.cursor);
                 if (row.text2.cursor == 0) {
                     // Cursor 0 stores the entry's title as sessionId before resuming.
@@ -315,19 +341,10 @@
                 }
             }
         } else if (source == this.historyList) {
-            TextItem selected = this.historyList.getSelectedItem();
-            if (this.historyList.cursor == this.historyList.items.size() - 1) {
-                TextRowItem rowSelected = (TextRowItem)selected;
-                WrappedText body = rowSelected.text2;
-                if (((TextItem) body.navItems.elementAt(body.cursor)).text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    --historyPage;
-                    this.reloadHistory();
-                } else {
-                    System.out.println("...nextPage");
-                    ++historyPage;
-                    this.reloadHistory();
-                }
+            int step = this.pageStep(this.historyList, this.historyItems.size());
+            if (step != 0) {
+                historyPage += step;
+                this.reloadHistory();
             }
         }
     }
